The item registry declares three armor sets (Nezerendeiron, Auriteh and Aureend), but each set exists only as four unrelated fields. Any code that wants to treat a set as a whole has to name all four pieces by hand and keep them in step: a full-set bonus, a tooltip, or tab code listing every piece. There is also no way to ask which set a given item belongs to. Each set should be readable as one ordered group, and code should be able to look up a piece's set. Existing fields must keep working exactly as they do now.

Today each armor set is four separate `register` calls: helmet, chestplate, leggings and boots, each built from a nested class of its armor class. Nothing in the file records that these four belong together beyond a shared name prefix. Tab code already shows the cost of this, adding every Auriteh and Aureend piece line by line. Any later feature that cares about a whole set has to repeat the same four names again. Examples are a set bonus, a "missing pieces" tooltip, or a recipe check.

What I want is for the registry to expose each set as a value of its own, plus one collection of all sets. I also want a lookup that goes from an item to the set it belongs to. The existing `RegistryObject<Item>` fields stay exactly as they are. The fluid class still reads `ABRATINJLAVIUM_BUCKET`, and the tabs still read the individual pieces through `.get()`, so none of their behaviour changes.

For the shape, I pick an unmodifiable `List<RegistryObject<Item>>` per set, built with `List.of`, always in Helmet, Chestplate, Leggings, Boots order. That is the order the pieces are declared in and the order the armor classes define them. Holding the `RegistryObject`s, not the items, matters. At class-load time the items do not exist yet, because the suppliers only run when the item registry fires. A list of `RegistryObject`s can be built immediately, and each element still resolves lazily. `List.of` also gives immutability for free, so no caller can add or reorder pieces.

The code also suggests another route: one enum or record per set with four named slots. That is heavier than needed here and would mean a new type for a plain grouping. A list indexed in the same order as the armor classes is enough. It also iterates naturally for tab code.

Static initialisation order is the main trap, and the comment on `REGISTRY` already warns about it. Each set list has to sit below its four pieces. Naming a piece declared further down by its simple name is an illegal forward reference, which the compiler rejects. Going around that with a qualified name would read a field that is still null, and `List.of` would then throw during class loading because it refuses null elements. So I place each list right after that set's boots field. The list of all sets goes right after the Aureend list, because Aureend is the last set declared. I put the same warning in the comments on these fields, so nobody hoists them into a tidier block near the top.

The lookup, `armorSetOf(Item)`, walks `ARMOR_SETS` and compares each piece's registered item to the argument by identity. Items are registry singletons, so identity is the right comparison. It returns the whole list of the matching set, or an empty `List.of()` when nothing matches. Returning an empty list keeps callers free of null checks. It also means `armorSetOf(x).size()` is either 4 or 0.

One edge case is calling the lookup before item registration has run. `RegistryObject.get()` throws when the entry is not present yet, so I guard each comparison with `isPresent()`. A lookup made too early then finds nothing instead of crashing. In practice callers work with real `Item` instances, which means registration has already happened. The guard simply keeps the method total. Passing null as the item is harmless too: no registered piece is identical to null, so the result is the empty list.

Some concrete values. At present, to get the Auriteh leggings' set, code has to know and write out `AURITEH_ARMMOR_ARMOR_HELMET` through `AURITEH_ARMMOR_ARMOR_BOOTS` itself. With the new lines, `armorSetOf(AURITEH_ARMMOR_ARMOR_LEGGINGS.get())` returns `AURITEH_ARMMOR_ARMOR`, and element 2 of that list is the leggings, matching its position in the order. `armorSetOf(AUREENDSWORD.get())` returns an empty list: the sword is an Aureend item but not an armor piece, so it belongs to no set. `ARMOR_SETS` has three entries, in declaration order: Nezerendeiron, Auriteh, Aureend.

Beyond these additions, the file needs a `java.util.List` import. The comment above the armor block, which describes each set as four registrations, should also mention that each set is now collected into its list. Nothing else changes. Every register call, registry name, supplier, the `block()` helper and the field order of existing entries stay identical. Registry names and saved data are untouched, because the new fields only reference existing registrations and register nothing.

For a test, I would pin down four things. Each set list has exactly four elements in Helmet, Chestplate, Leggings, Boots order, and they are the same `RegistryObject` instances as the individual fields. `ARMOR_SETS` holds the three lists in declaration order. After registration, `armorSetOf` returns the right set for every one of the twelve pieces and an empty list for a non-armor item such as the sword or a block item. Before registration, it returns an empty list instead of throwing. A test should also check that the lists reject modification.

Tab code could later swap its twelve armor lines for loops over these lists. I leave that to the tab class itself, since it is a separate concern and the current per-field calls keep working unchanged.

@@ -36,6 +36,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class RpModItems {
 	/**
 	 * Static fields initialize top to bottom, so this must stay above every field that registers
@@ -61,21 +63,47 @@
 	public static final RegistryObject<Item> KUSOKMASAPRIGATOVNIJ = REGISTRY.register("kusokmasaprigatovnij", () -> new KusokmasaprigatovnijItem());
 	/**
 	 * Each armor set is four registrations of nested classes from one armor class; RpModTabs adds
-	 * these twelve pieces to a vanilla tab instead of the mod's own tabs.
+	 * these twelve pieces to a vanilla tab instead of the mod's own tabs. Each set is also collected
+	 * into one list right after its boots, and all sets into ARMOR_SETS, so a set can be handled as a
+	 * whole without naming its four pieces.
 	 */
 	public static final RegistryObject<Item> NEZERENDEIRON_ARMOR_ARMOR_HELMET = REGISTRY.register("nezerendeiron_armor_armor_helmet", () -> new Nezerendeiron_armorArmorItem.Helmet());
 	public static final RegistryObject<Item> NEZERENDEIRON_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("nezerendeiron_armor_armor_chestplate", () -> new Nezerendeiron_armorArmorItem.Chestplate());
 	public static final RegistryObject<Item> NEZERENDEIRON_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("nezerendeiron_armor_armor_leggings", () -> new Nezerendeiron_armorArmorItem.Leggings());
 	public static final RegistryObject<Item> NEZERENDEIRON_ARMOR_ARMOR_BOOTS = REGISTRY.register("nezerendeiron_armor_armor_boots", () -> new Nezerendeiron_armorArmorItem.Boots());
+	/**
+	 * The Nezerendeiron_armor set in Helmet, Chestplate, Leggings, Boots order. It must stay below its
+	 * four pieces: above them the references would be illegal forward references, and a null piece
+	 * would make List.of fail while the class loads. The list is unmodifiable.
+	 */
+	public static final List<RegistryObject<Item>> NEZERENDEIRON_ARMOR_ARMOR = List.of(NEZERENDEIRON_ARMOR_ARMOR_HELMET, NEZERENDEIRON_ARMOR_ARMOR_CHESTPLATE,
+			NEZERENDEIRON_ARMOR_ARMOR_LEGGINGS, NEZERENDEIRON_ARMOR_ARMOR_BOOTS);
 	public static final RegistryObject<Item> AURITEH_ARMMOR_ARMOR_HELMET = REGISTRY.register("auriteh_armmor_armor_helmet", () -> new Auriteh_armmorArmorItem.Helmet());
 	public static final RegistryObject<Item> AURITEH_ARMMOR_ARMOR_CHESTPLATE = REGISTRY.register("auriteh_armmor_armor_chestplate", () -> new Auriteh_armmorArmorItem.Chestplate());
 	public static final RegistryObject<Item> AURITEH_ARMMOR_ARMOR_LEGGINGS = REGISTRY.register("auriteh_armmor_armor_leggings", () -> new Auriteh_armmorArmorItem.Leggings());
 	public static final RegistryObject<Item> AURITEH_ARMMOR_ARMOR_BOOTS = REGISTRY.register("auriteh_armmor_armor_boots", () -> new Auriteh_armmorArmorItem.Boots());
+	/**
+	 * The Auriteh_armmor set in Helmet, Chestplate, Leggings, Boots order; like the other set lists it
+	 * must stay below its four pieces.
+	 */
+	public static final List<RegistryObject<Item>> AURITEH_ARMMOR_ARMOR = List.of(AURITEH_ARMMOR_ARMOR_HELMET, AURITEH_ARMMOR_ARMOR_CHESTPLATE, AURITEH_ARMMOR_ARMOR_LEGGINGS,
+			AURITEH_ARMMOR_ARMOR_BOOTS);
 	public static final RegistryObject<Item> AUREEND = REGISTRY.register("aureend", () -> new AureendItem());
 	public static final RegistryObject<Item> AUREEND_ARMOR_ARMOR_HELMET = REGISTRY.register("aureend_armor_armor_helmet", () -> new Aureend_armorArmorItem.Helmet());
 	public static final RegistryObject<Item> AUREEND_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("aureend_armor_armor_chestplate", () -> new Aureend_armorArmorItem.Chestplate());
 	public static final RegistryObject<Item> AUREEND_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("aureend_armor_armor_leggings", () -> new Aureend_armorArmorItem.Leggings());
 	public static final RegistryObject<Item> AUREEND_ARMOR_ARMOR_BOOTS = REGISTRY.register("aureend_armor_armor_boots", () -> new Aureend_armorArmorItem.Boots());
+	/**
+	 * The Aureend_armor set in Helmet, Chestplate, Leggings, Boots order; like the other set lists it
+	 * must stay below its four pieces.
+	 */
+	public static final List<RegistryObject<Item>> AUREEND_ARMOR_ARMOR = List.of(AUREEND_ARMOR_ARMOR_HELMET, AUREEND_ARMOR_ARMOR_CHESTPLATE, AUREEND_ARMOR_ARMOR_LEGGINGS,
+			AUREEND_ARMOR_ARMOR_BOOTS);
+	/**
+	 * Every armor set declared above, in declaration order. It must stay below the last set list,
+	 * for the same reason the set lists stay below their pieces.
+	 */
+	public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(NEZERENDEIRON_ARMOR_ARMOR, AURITEH_ARMMOR_ARMOR, AUREEND_ARMOR_ARMOR);
 	public static final RegistryObject<Item> AUREENDSWORD = REGISTRY.register("aureendsword", () -> new AureendswordItem());
 	/**
 	 * Added to a vanilla tab by RpModTabs, not to the RPG tab.
@@ -105,4 +133,20 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the armor set the given item is a piece of, as one of the set lists above, or an empty
+	 * list when the item belongs to no set. Pieces are compared by identity with their registered
+	 * item. A piece that is not registered yet never matches, so calling this before item
+	 * registration has finished finds nothing instead of throwing.
+	 */
+	public static List<RegistryObject<Item>> armorSetOf(Item item) {
+		for (List<RegistryObject<Item>> set : ARMOR_SETS) {
+			for (RegistryObject<Item> piece : set) {
+				if (piece.isPresent() && piece.get() == item)
+					return set;
+			}
+		}
+		return List.of();
+	}
 }
